The monster's head never turns toward what it is looking at or attacking. The model ignores the look angles it is given, so the head stays locked straight ahead. The head should follow the mob's gaze and turn about the neck, without changing its resting pose.

In Modelmonster3 the animation method receives netHeadYaw and headPitch but only sets the x angle of the four leg roots, so the head root is always drawn at zero rotation. The obvious fix is to copy the look angles onto head. But head's pivot sits at (0, 17, 8), which is the rear end of telo, whose box runs from z -8 to 8. Its boxes are then pushed forward by offsets of -17 and -22, and cube_r1 and cube_r2 hang from it at z -16. Any rotation applied there would swing the whole head around a point a full body length behind it.

So I move the pivot to the neck first. Taking (0, 17, -8), where the head meets the front face of telo, and adding 16 to every z offset under head leaves each part where it is at rest. The front box goes from -17 to -1, the snout box from -22 to -6, and both child pivots go from -16 to 0. For example, the front face of the front box stays at world z -9 (8 - 17 before, -8 - 1 after), and the child pivots stay at z -8. The fixed 2.5 and 30 degree tilts on cube_r1 and cube_r2 are relative to their own pivots, which do not move, so they still look the same. A simpler alternative would keep the pivot and only rotate, or cap the angles to hide the swing. That would still turn the head about the wrong point, so moving the pivot is the real fix.

With the pivot at the neck, head.field_78796_g takes netHeadYaw and head.field_78795_f takes headPitch, both converted from degrees with 0.017453292F. Nothing else writes head's angles, so these assignments fully define its pose. A netHeadYaw of 30 gives about 0.5236 rad. Today that yields 0, and the snout tip at z -14 stays put. After the change it swings sideways by about 6 × sin 30° = 3 pixels around the neck. Under the old pivot the same turn would have moved it about 11 pixels.

The comment at the start of the animation method speaks only of the leg roots, so I widen it to include the head. The leg comment about children keeping their fixed rotations stays true. To test this, check that with zero look angles the model renders exactly as before, and that yaw turns the head about the body's front face.

@@ -175,12 +175,14 @@
 			telo.field_78804_l.add(new ModelBox(telo, 0, 0, -4.0F, -2.0F, -8.0F, 8, 4, 16, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 17.0F, 8.0F);
-			head.field_78804_l.add(new ModelBox(head, 26, 32, -4.5F, -5.0F, -17.0F, 9, 8, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 14, 20, -4.5F, -5.0F, -22.0F, 9, 6, 5, 0.0F, false));
+			// The head turns about the neck, where it meets the front face of telo at z -8. Its
+			// boxes and children are offset from there.
+			head.func_78793_a(0.0F, 17.0F, -8.0F);
+			head.field_78804_l.add(new ModelBox(head, 26, 32, -4.5F, -5.0F, -1.0F, 9, 8, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 14, 20, -4.5F, -5.0F, -6.0F, 9, 6, 5, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, -16.0F);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(cube_r1);
 			// Angles are in radians. 0.0436 is about 2.5 degrees, and cube_r2's 0.5236 is about 30
 			// degrees.
@@ -190,7 +192,7 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 32, 12, 2.5F, 0.4305F, -4.8503F, 1, 1, 3, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, -16.0F);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.5236F, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 16, 36, 2.5F, 0.6471F, -6.4811F, 1, 1, 3, 0.0F, false));
@@ -286,9 +288,13 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch, float scaleFactor, Entity entityIn) {
-			// The super call runs first. The x angles set below then overwrite whatever it left on
-			// the four leg roots.
+			// The super call runs first. The angles set below then overwrite whatever it left on
+			// the four leg roots and the head.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The head follows the look direction. Both angles arrive in degrees and are converted
+			// to radians.
+			this.head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.head.field_78795_f = headPitch * 0.017453292F;
 			// Every leg gets the same MathHelper.func_76134_b(limbSwing) factor times
 			// limbSwingAmount. The right legs use +1 and the left legs -1, so the two sides swing
 			// opposite ways. If that factor is 1 and limbSwingAmount is 0.5, the right legs get
